The interactive session can leave and re-enter the app, and restart it, but it has no way to turn the device. Screens that lose typed text, dialog state or a running sign-in when the activity is recreated by a configuration change can't be tried from the terminal. Add a command that switches the device between portrait and landscape the way a phone does, and list it in the usage text.

The session loop maps a command word to an action on the activity controller or the compose view. After each action other than `quit` and `restart` it lets 300 ms pass, reads the activity again with `controller.get()` and prints the screen. The lifecycle commands cover pause/stop (`pause`), restart/resume (`resume`), full teardown (`quit`) and a new process (`restart`). A configuration change is the case a device hits most often, and none of them covers it. Rotation destroys and recreates the activity in the same process, with services still running, and that is a different path from `restart`, where everything outside the data directory is gone.

I want a `rotate` command that flips the orientation. The current orientation comes from `activity.getResources().getConfiguration().orientation`. If it is `ORIENTATION_LANDSCAPE`, the command sets the qualifiers to `+port`, otherwise to `+land`, using `RuntimeEnvironment.setQualifiers`. It then calls `controller.configurationChange()`, which hands the new configuration to the activity. Robolectric should recreate the activity unless it declares that it handles the change, so MainActivity probably ends up recreated, as on a device. I could call `controller.recreate()` directly, but that would skip the real configuration difference. The app would then never see landscape resources, and an activity that handles orientation itself would be wrongly torn down. Going through the qualifiers keeps the simulation honest.

Nothing else in the loop has to change. The case ends in `break`, so it falls through to the common tail: `pass(Duration.ofMillis(300))`, then `activity = controller.get()`, which picks up the recreated instance, then the `isFinishing` check and `print`. The `services` map is left alone because rotation doesn't stop services. I use the fully qualified `android.content.res.Configuration`, as the file already does for `android.content.pm.ApplicationInfo`, so no import is needed. The javadoc command table and the usage line printed by `default` both gain the new word, so the help stays complete.

Edge cases: a first `rotate` from the default portrait screen prints "(system: the device turned to landscape)" and the reprinted screen comes from the new activity. A second `rotate` reads landscape and goes back to `+port`, printing "portrait". Typing `rotate` today hits `default`, which prints the usage list and skips the pass. With the change it recreates the activity and then waits 300 ms, so six 50 ms steps run before the screen prints. The system answers from `askForInstalls`, `answerStartedActivities` and `runServices` still run on the activity field, which at that point still points at the instance read after the last pass. That is acceptable for those six steps, since anything pending from the new instance is picked up on later passes.

A check worth keeping in mind when trying this: after `rotate`, text typed into a field before the rotation should still show on the reprinted screen if the app keeps it across recreation. `composeView` must still find the compose view as the content's first child on the new activity. If it doesn't, it throws at once, which makes the failure easy to see.

@@ -83,6 +83,8 @@
  *   wait [SECONDS]  let SECONDS (default 1) pass
  *   pause           leave the app (the activity is paused and stopped)
  *   resume          come back to it (restarted and resumed)
+ *   rotate          turn the device between portrait and landscape (the activity is recreated
+ *                   unless it handles the change itself, as on a device; services keep running)
  *   restart         close the app (the activity destroyed, its services stopped) and start it
  *                   again on the same device, its files kept: StartRunner runs the next session in
  *                   a new sandbox, so the app's classes load anew, as in a new process
@@ -223,8 +225,20 @@
                 case "quit":
                     controller.pause().stop().destroy();
                     return;
+                case "rotate": {
+                    // The device turns to the other orientation. configurationChange hands the new
+                    // configuration to the activity, which is recreated unless it handles the change
+                    // itself; the activity is read again after the pass below, and services keep
+                    // running.
+                    boolean landscape = activity.getResources().getConfiguration().orientation
+                            == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+                    RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+                    controller.configurationChange();
+                    System.out.println("(system: the device turned to " + (landscape ? "portrait" : "landscape") + ")");
+                    break;
+                }
                 default:
-                    System.out.println("(tap TEXT | press TEXT | type N TEXT | back | wait [SECONDS] | pause | resume | restart | quit)");
+                    System.out.println("(tap TEXT | press TEXT | type N TEXT | back | wait [SECONDS] | pause | resume | rotate | restart | quit)");
                     // An unknown command prints the usage and skips the pass and the reprint.
                     continue;
             }
